The stock summary list stops at 300 rows. When a search finds more, the count turns red, but the remaining entries can never be reached, so a user looking for one of them has to guess a narrower search.

Let the screen move forward and back through the whole result, at most 300 rows at a time, and tell it which part is on display, how many parts there are and whether it can move either way. The count text and colour should follow the rows on display. What appears on opening must stay as it is. Wiring up the layout is separate work.

The view model builds its rows in createData, which init calls exactly once. The loop starts at counter 0, runs while the counter is below it.size, and breaks as soon as the counter reaches 300. The list is then published, together with a count text made from list.size and a colour that depends on the full size of the result. Nothing can ask for another part of the result, so every entry after the 300th is lost to the screen.

The colour shows that the limit is known to matter. The block compares the size of ViewHelper.stockSummarySearchResult with 300 and picks R.color.red when it is larger. That is a warning without a remedy: the user learns that entries are missing, yet the entries are already in memory and only the loop refuses to go on.

Take a result of 450 entries. Today the loop handles indices 0 to 299, the list has 300 rows, the count text is formatted with 300 and the colour is red. Indices 300 to 449 are never turned into rows, and no call on this class would change that.

The simplest remedy would be to drop the limit, but I do not want that. Every entry becomes a StockSummaryInfo with several formatted quantities, and the limit is clearly there to bound that work and the length of the list. Appending the next 300 rows to the present list has the same weakness, because the list grows without bound as the user moves on. Showing one page of at most 300 rows keeps the bound and still makes every entry reachable.

So createData takes a zero-based page index. The counter starts at page * PAGE_SIZE, and the loop ends at the smaller of counter + PAGE_SIZE and it.size. Both limits then sit in the loop condition, and the separate break is no longer needed. For page 0 the range is the same as now: 0 to 299 for a large result, or everything for a small one. The value 300 also moves into one constant, because the loop, the page count and the colour check must agree on it.

With 450 entries, opening the screen still gives 300 rows, a count of 300 and red, and the new state says page 1 of 2 with a next page and no previous one. After showNextPage the counter starts at 300 and the end is 450, so the list has 150 rows and the count text is formatted with 150. The state then says page 2 of 2, with a previous page and no next one. The colour remains red, because the whole result is still larger than one page.

The number of pages needs care at its bounds. Rounding up with (count + PAGE_SIZE - 1) / PAGE_SIZE gives 1 for 300 entries and 2 for 301, which matches the present count > 300 check for red. An empty or missing result would give 0, and "page 1 of 0" makes no sense on a screen, so I take at least 1. In that case neither direction is available and the list stays empty, as it is now.

Once loading can be repeated, threads can overlap. Each load runs on its own Thread and posts its result to the main looper, and nothing guarantees that two threads finish in the order they started. If the user goes forward and straight back, the rows of the second page could arrive last and replace the first page. I therefore keep the page that was requested last, and the posted block returns early when its own page is no longer that one. The check and the change of requestedPage both happen on the main thread, so no lock is needed as long as the two new functions are called there, and their comments say so.

The same field protects against fast repeated taps. If showNextPage relied on the published hasNextPage value, a second tap before the first load finished would still see true and would ask for a third page out of two. Instead it compares requestedPage + 1 with the number of pages computed at that moment. With 450 entries the second tap finds 2 < 2 to be false and does nothing. In the same way, showPreviousPage does nothing when requestedPage is 0.

ViewHelper.stockSummarySearchResult is shared state, and I keep reading it at each load rather than holding a copy. The present code already reads it once for the rows and once more for the colour, so this follows the existing habit. If a shorter result replaced it while a later page was on display, the start index could lie beyond the end. The loop would then not run and an empty page would be published, without an index error, and showPreviousPage would still lead back.

The page state is exposed as read-only LiveData with private mutable counterparts, in the way _stockSummarylist already does it. I set the four values in the same posted block as the list, so that an observer does not keep a page number that belongs to other rows. Their starting values describe a single page with nowhere to go, which is a safe picture until the first load has finished. All of them, and requestedPage too, must be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

I leave the footer alone. Its unused slots look like a natural home for forward and back buttons, but filling them needs icons and texts that probably do not exist yet, as well as click handling in the screen. The constructor keeps its two parameters, so the generated factory, which passes zsApiAccess and stringProvider, still compiles. The layout binding only holds the view model as a field, and a layout that ignores the new state shows what it shows today.

Some comments would become false. The file header says that init turns up to 300 entries into rows, and the comment on detailCount says that it is set once. Both have to describe loading by page. The example of 301 results showing 300 in red is true only for the first page, so it should also say that the second page shows 1, again in red.

A test should pin down the sizes 0, 300, 301 and 450. For each one it should check the rows, the count, the colour and the four state values on the first page, and then on the second page where there is one. It should also call showNextPage on the last page and showPreviousPage on the first, and check that nothing changes. The overlap case deserves its own test: move forward and back before the posted blocks run, and check that the first page is the one on display at the end. Because the class starts a raw Thread and uses the main looper, such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Builds a display list of stock summaries from the search result held in ViewHelper and publishes
- * it to the view through LiveData. On construction, init starts a background thread that turns up
- * to 300 result entries into StockSummaryInfo rows, using the system settings to choose image
- * visibility, the number of name lines and the order of the two codes. The finished list, a count
- * text and a count colour are then posted to the main thread to be set. The footer shows only a
- * back unit, and the other three slots hold the invisible unit.
+ * it to the view through LiveData. The result is split into pages of up to 300 entries. On
+ * construction, init loads the first page, and showNextPage and showPreviousPage load the others.
+ * Each load starts a background thread that turns the entries of one page into StockSummaryInfo
+ * rows, using the system settings to choose image visibility, the number of name lines and the
+ * order of the two codes. The finished list, a count text, a count colour and the page state are
+ * then posted to the main thread to be set. The footer shows only a back unit, and the other three
+ * slots hold the invisible unit.
  */
 package com.example.myapplication.viewmodel.stock
 
@@ -38,8 +40,8 @@
     val stockSummaryList: LiveData<List<StockSummaryInfo>> = _stockSummarylist
 
     /**
-     * Set once after the list is built, from the results_count string formatted with the number of
-     * displayed rows.
+     * Set each time a page has been built, from the results_count string formatted with the number
+     * of rows on that page.
      */
     val detailCount = MutableLiveData<String>()
     /**
@@ -47,6 +49,30 @@
      * the title text colour.
      */
     val detailCounterTextColor = MutableLiveData<Int>()
+
+    private val _pageNumber = MutableLiveData(1)
+    /**
+     * Number of the page on display, counted from 1.
+     */
+    val pageNumber: LiveData<Int> = _pageNumber
+
+    private val _pageCount = MutableLiveData(1)
+    /**
+     * Number of pages in the source result. An empty result counts as one page.
+     */
+    val pageCount: LiveData<Int> = _pageCount
+
+    private val _hasPreviousPage = MutableLiveData(false)
+    val hasPreviousPage: LiveData<Boolean> = _hasPreviousPage
+
+    private val _hasNextPage = MutableLiveData(false)
+    val hasNextPage: LiveData<Boolean> = _hasNextPage
+
+    /**
+     * Index of the page requested last, counted from 0. It can be ahead of pageNumber while a page
+     * is being built. Used on the main thread only.
+     */
+    private var requestedPage = 0
 
     val footerInfo = FooterInfo(
         FooterUnit(
@@ -60,10 +86,38 @@
     )
 
     init {
-        createData()
-    }
-
-    private fun createData() {
+        createData(requestedPage)
+    }
+
+    /**
+     * Loads the page after the one requested last, or does nothing if that was the last page.
+     * Must be called on the main thread.
+     */
+    fun showNextPage() {
+        if (requestedPage + 1 < countPages()) {
+            requestedPage++
+            createData(requestedPage)
+        }
+    }
+
+    /**
+     * Loads the page before the one requested last, or does nothing if that was the first page.
+     * Must be called on the main thread.
+     */
+    fun showPreviousPage() {
+        if (requestedPage > 0) {
+            requestedPage--
+            createData(requestedPage)
+        }
+    }
+
+    private fun countPages(): Int {
+        val count = ViewHelper.stockSummarySearchResult?.results?.size ?: 0
+        // Rounds up, so 300 entries make one page and 301 make two.
+        return maxOf(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    private fun createData(page: Int) {
         // Runs the conversion off the main thread, and the handler created below hands the results
         // back to it.
         Thread {
@@ -77,8 +131,11 @@
             // If the search result or its results list is null, the loop is skipped and an empty
             // list is posted with a count of zero.
             searchResult?.results?.let {
-                var counter = 0
-                while (counter < it.size) {
+                // A full page ends after PAGE_SIZE entries, and the last page ends with the
+                // result. A 450-entry result therefore yields pages of 300 and 150 rows.
+                var counter = page * PAGE_SIZE
+                val end = minOf(counter + PAGE_SIZE, it.size)
+                while (counter < end) {
                     val dto = it[counter]
                     val imageVisible: Int
                     val picture: Int
@@ -141,22 +198,27 @@
                             dto.article?.unit ?: ""
                         )
                     )
-                    // The counter is incremented before the check, so after the 300th entry it
-                    // reaches 300 and the loop breaks. A 450-entry result therefore yields 300
-                    // rows.
                     counter++
-                    if (counter >= 300) break
                 }
             }
             // Posting to the main looper makes the LiveData value setters below run on the main
             // thread.
             mHandler.post {
+                // Another page was requested while this one was being built, so its rows are
+                // dropped. Otherwise a slow thread could overwrite the newer page.
+                if (page != requestedPage) return@post
+
                 _stockSummarylist.value = list
                 detailCount.value = stringProvider.getString(R.string.results_count, list.size)
-                // Compares the full result size rather than the capped list. For example, 301
-                // results show a count of 300 in red.
+                val pages = countPages()
+                _pageNumber.value = page + 1
+                _pageCount.value = pages
+                _hasPreviousPage.value = page > 0
+                _hasNextPage.value = page + 1 < pages
+                // Compares the full result size rather than the rows of the page. For example, 301
+                // results show a count of 300 on the first page and 1 on the second, both in red.
                 val count = ViewHelper.stockSummarySearchResult?.results?.size ?: 0
-                if (count > 300) {
+                if (count > PAGE_SIZE) {
                     detailCounterTextColor.value = R.color.red
                 } else {
                     detailCounterTextColor.value = R.color.title_text_color
@@ -164,4 +226,11 @@
             }
         }.start()
     }
+
+    private companion object {
+        /**
+         * Largest number of rows shown at a time.
+         */
+        const val PAGE_SIZE = 300
+    }
 }
